The series list can only report one number about its values: the largest scaled magnitude across every series. A chart cannot ask how far a single series reaches, where the signed data actually begins and ends, or which series holds the overall peak. The sign is discarded, so a trace that never goes below zero still gets an axis sized as if it did. The list should also answer these questions, honouring the same scale factor as today. The existing overall maximum must keep returning exactly what it returns now, including 0 for an empty list.

Today `getMaxValue()` is the only value query in this class. It walks every series and every sample, multiplies each sample by `scale`, takes `Math.abs`, and keeps a running maximum that starts at 0.0. The inline comment pins the behaviour down: an empty list gives 0, and samples -3 and 2 with scale 2 give 6. The chart code relies on exactly this. It sets `maxY` from `data.getMaxValue()` and derives a velocity scale from `linearVelocity.getMaxValue()` together with `getScale()`. Whatever I add, that method's result has to stay identical for every input.

The gap is that the absolute value erases information the list is best placed to compute. A trace whose scaled samples run from -6 up to 4 looks, to a caller, the same as one running from -6 to 6 or from 0 to 6. A chart that wants an asymmetric axis has to reach into each `SampleSeries` and rescan it, and reapply `scale` itself. That duplicates the one rule this class owns, namely that the factor applies to every sample. The same is true for a single series. There is no way to ask how large series 2 gets without reimplementing the inner loop of `getMaxValue()`. There is also no way to ask which series produced the overall peak, which a legend or highlight would want.

So the feature is a small family of scaled value queries. The first is a per-series magnitude maximum, `getMaxValue(int index)`. The second pair is the signed lowest and highest scaled values over the whole list, `getLowestValue()` and `getHighestValue()`. The last is the index of the series that holds the largest magnitude, `indexOfMaxValue()`. All of them multiply by `scale` exactly as the existing method does. The `scale` field comment currently says it is used for maxval. That becomes too narrow, so I reword it to say the factor multiplies every sample in the value queries. I also give `setScale` and `getScale` short doc comments that say the same.

I considered leaving `getMaxValue()` untouched and writing the per-series loop a second time. The overall maximum, though, is just the maximum of the per-series maxima, so I rewrite its outer loop to call `getMaxValue(i)`. Then the inner loop lives in one place. The result is unchanged. Each per-series value is a maximum of `Math.abs(val)` starting from 0.0, and the outer maximum also starts from 0.0. That is the same running maximum over the same set of magnitudes, just grouped by series. An empty list still skips the loop and returns 0. A list whose series are all empty gets 0 from each series and 0 overall, as before. NaN behaves the same way too. `Math.max` returns NaN if either argument is NaN, whichever side it is on, so a NaN sample still makes the overall result NaN, just as it does today. The old javadoc talks about comparing the highest value of each index, and that now reads literally true. I adjust its wording to say magnitude, since that is what is compared.

The overload takes an `int` and is a distinct signature from the no-argument `getMaxValue()`. Existing calls with no arguments resolve exactly as before. It declares `ArrayIndexOutOfBoundsException` like the other index-taking methods, and it gets that behaviour for free by going through `getAt(index)`, which uses `elementAt`.

For the signed extremes I considered two designs. One is separate loops for min and max. The other is one private helper that scans once and returns both. I take the helper that returns a two-element array, because the two public methods are then one line each and cannot drift apart. The question is what to return when there are no samples at all. Starting `min` at 0.0 would be wrong for data that is entirely positive: scaled samples 2 and 5 would report a lowest value of 0 instead of 2. Starting at infinities would leak `Infinity` to callers on an empty list. So the helper carries a `found` flag. The first sample seeds both `min` and `max`, and later samples narrow them. If no sample exists, both stay at 0.0, which matches the empty-list convention of `getMaxValue()`.

Scale is applied before comparing, and that matters for a negative factor. Take samples -3 and 2. With scale 2 the scaled values are -6 and 4, so the lowest is -6, the highest is 4, and `getMaxValue()` stays 6 as documented. With scale -1 they become 3 and -2, so the lowest is -2 and the highest is 3. If I compared raw samples and scaled afterwards, a negative scale would swap the roles and give a lowest of 3 and a highest of -2. Multiplying first avoids that without any special case.

For `indexOfMaxValue()` I loop over the per-series magnitudes and keep the index of the strictly greatest one. The running best starts at -1.0. Every magnitude is at least 0, so the first series always replaces it, even when that series is empty and reports 0. Strict comparison means ties go to the earlier series, which is the least surprising choice for a legend. An empty list returns -1, the usual "not found" convention and never a valid index for `getAt`. With series A holding -3 and 2 and series B holding 5, at scale 1, the magnitudes are 3 and 5. The method returns 1, and `getMaxValue()` returns 5.

These queries deliberately do not look at `colors` or `legendLabels`. The comment on the `series` field already warns that those vectors line up with the series only when every series came in through the three-argument `add`. The indices returned and accepted here are series indices, consistent with `getAt` and `getSize`. A caller who then asks for `getColor(indexOfMaxValue())` takes on the same alignment condition that exists today, and I leave that comment as it stands.

Nothing else in the class changes. `add`, `setAt` and `Swap` keep their semantics. In particular `setAt` and `Swap` still move only series, which is what the sensor reordering in the event code depends on. The new queries read whatever series sit at each index when they are called, so after a `Swap` the per-series maximum follows the series, not the label.

The cost is a full scan per call, just like `getMaxValue()` today. I do not cache, because `setAt`, `add`, `setScale` and direct mutation of a `SampleSeries` would all have to invalidate a cache, and the current method does not cache either. A caller that needs both extremes pays for two scans through the two public methods. That is acceptable for chart sizing, and the private helper keeps the option open for a combined accessor later.

Tests should pin down several cases. `getMaxValue()` should still give 6 for samples -3 and 2 at scale 2, and 0 for an empty list and for a list of empty series. `getMaxValue(i)` on each series should never exceed the overall value, and at least one series should equal it. The lowest and highest values should be -6 and 4 for that same input, -2 and 3 at scale -1, and 2 and 5 for an all-positive series of 2 and 5 at scale 1, which guards the seeding. Both should be 0 for an empty list. `indexOfMaxValue()` should return -1 on an empty list and prefer the first of two series with equal peaks. A negative index to `getMaxValue(int)` should still raise the array exception.

The methods follow the file's existing style: tabs, javadoc with `@param` and `@return` in the same terse form, the `pT` local name, and `val` and `max` as in the original loop. No new imports are needed, since `Math` is all they use.

@@ -13,7 +13,7 @@
 	private final Vector<String> legendLabels;
 	private String legendUnits;
 	// legendUnits: assume consistent for all samples in a series
-	private double scale; // used for maxval
+	private double scale; // multiplies every sample in the value queries
 
 	/**
 	 * @param legendUnits - class argument for keeping track of units
@@ -102,16 +102,23 @@
 		series.setElementAt(pTemp, index_b);
 	}
 
+	/**
+	 * Sets the factor that every value query multiplies each sample by.
+	 * @param scale
+	 */
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
 
+	/**
+	 * @return double the factor applied by getMaxValue, getLowestValue and the other value queries
+	 */
 	public double getScale() {
 		return scale;
 	}
 
 	/**
-	 * This function loops through the entire vector and compares the highest value of 
+	 * This function loops through the entire vector and compares the highest magnitude of
 	 * each index with the current running max. Returns the absolute value max value of
 	 * the entire Vector.
 	 * 
@@ -124,14 +131,89 @@
 		double max = 0.0;
 
 		for (int i=0; i<getSize(); i++) {
+			max = Math.max(getMaxValue(i), max);
+		}
+
+		return max;
+	}
+
+	/**
+	 * Largest scaled magnitude within a single series.
+	 *
+	 * @param index
+	 * @return double the maximum absolute scaled value of the series at index, 0 if it is empty
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public double getMaxValue(int index) throws ArrayIndexOutOfBoundsException {
+		SampleSeries pT = getAt(index);
+		double max = 0.0;
+		for (int j=0; j<pT.getSize(); j++) {
+			double val = pT.getAt(j)*scale;
+			max = Math.max(Math.abs(val), max);
+		}
+		return max;
+	}
+
+	/**
+	 * Smallest signed scaled value over every series. The sign is kept: samples -3 and 2 with
+	 * scale 2 give -6. Returns 0 when the list holds no samples.
+	 *
+	 * @return double the lowest scaled value
+	 */
+	public double getLowestValue() {
+		return getRange()[0];
+	}
+
+	/**
+	 * Largest signed scaled value over every series. The sign is kept: samples -3 and 2 with
+	 * scale 2 give 4. Returns 0 when the list holds no samples.
+	 *
+	 * @return double the highest scaled value
+	 */
+	public double getHighestValue() {
+		return getRange()[1];
+	}
+
+	/**
+	 * @return int the index of the series holding the largest scaled magnitude, the earliest on
+	 * a tie, or -1 if the list is empty
+	 */
+	public int indexOfMaxValue() {
+		int peak = -1;
+		double max = -1.0;
+		for (int i=0; i<getSize(); i++) {
+			double val = getMaxValue(i);
+			if (val > max) {
+				max = val;
+				peak = i;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Scans every sample once and returns the scaled minimum and maximum, both 0 if there are
+	 * no samples.
+	 */
+	private double[] getRange() {
+		boolean found = false;
+		double min = 0.0;
+		double max = 0.0;
+		for (int i=0; i<getSize(); i++) {
 			SampleSeries pT = getAt(i);
 			for (int j=0; j<pT.getSize(); j++) {
 				double val = pT.getAt(j)*scale;
-				max = Math.max(Math.abs(val), max);
+				if (!found) {
+					min = val;
+					max = val;
+					found = true;
+				} else {
+					min = Math.min(val, min);
+					max = Math.max(val, max);
+				}
 			}
 		}
-
-		return max;
+		return new double[] { min, max };
 	}
 
 
